A screen holding the show or hide callback for a dialog has no way to get the matching one from it; it must know the right adjacent kind number. Let a callback supply its other half on the same state, and say clearly when none exists.

The class comment says most actions come as show and hide pairs on adjacent kinds, and that a screen builds both callbacks from the same state object. The object carries everything needed to find its partner, its kind and its state, yet offers nothing beyond invoke(). A screen with one half has to work out the other number itself. That is easy to get wrong, because the direction of the pairing is not uniform: show is even on kinds 0 to 9 and on 28, but odd on 11 to 26.

I want that knowledge in one method beside the switch. Flipping the lowest bit of the kind is the tempting shortcut, but it only suits the even-show ranges: it would turn 11 into 10, not 12. So I first settle which parity means show for the kind, then step up from a show or down from a hide. The result is a new instance on the same value, leaving the existing one untouched.

Kinds 10 and 27 have no partner. I return null for them, since handing back the same callback would suggest an opposite action that does not exist. The default branch needs care too: it hides the playlist edit dialog for 29 and for every other value it catches, so plain arithmetic on 40 would give a meaningless neighbour. All of those map to 28, the kind that shows that dialog.

Today, a holder of kind 4 must write out kind 5 by hand; with the method, 4 gives 5 and 5 gives 4. Kind 11 gives 12, and 12 gives 11. A test should pin those, 28 and 29 in both directions, null for 10 and 27, and -1 or 40 giving 28. It should also check that the partner holds the same state object. What invoke() does for each kind stays as it is, and the class comment should mention the new route.

@@ -2,7 +2,8 @@
  * Zero-argument callback that applies one of thirty player-menu, player-settings or playlist-menu
  * actions to a single captured MutableState, chosen by kind. Most actions come as show and hide
  * pairs on adjacent kinds, so a screen can build both callbacks for one dialog from the same state
- * object. The helper's return value is passed straight back.
+ * object, or build one and take the other from counterpart(). The helper's return value is passed
+ * straight back.
  */
 package unnamed;
 
@@ -95,4 +96,20 @@
                 return PlaylistMenuKt.hideEditDialog(value);
         }
     }
+
+    // Returns the other half of this callback's show and hide pair, on the same state, or null for
+    // kinds 10 and 27, which have no pair.
+    public final MenuStateSupplier3 counterpart() {
+        if (kind == 10 || kind == 27) {
+            return null;
+        }
+        if (kind < 0 || kind > 28) {
+            // invoke() hides the playlist edit dialog for all of these, and 28 shows it.
+            return new MenuStateSupplier3(value, 28);
+        }
+        // Show is even on 0 to 9 and on 28, and odd on 11 to 26.
+        boolean evenShows = kind < 10 || kind == 28;
+        boolean shows = (kind % 2 == 0) == evenShows;
+        return new MenuStateSupplier3(value, shows ? kind + 1 : kind - 1);
+    }
 }
